The number dialog on the detail screen lets people cancel, copy or share the number, but there is no way to ring it. Someone who wants to call has to copy the number, close the app, open the phone app and paste it by hand.

Tapping the number shown in the dialog should open the phone's dialer with that number filled in, ready to call. It must not place the call itself. If the entry has no number, or the device has no dialer, the user should get a short message instead of a crash.

Today `showNumberDialog` builds a `Dialog` from `R.layout.dialogue_screen`. It looks up `tv_user_number`, `iv_cancel`, `iv_copy` and `iv_share`, puts `number` into the text view, and wires listeners only to the three action views. The number text itself is inert, so tapping it does nothing. The header comment describes the dialog as offering exactly cancel, copy and share. The feature that is missing here is the obvious follow-up to seeing a phone number: dialing it.

I want the tap target to be `tv_user_number` itself rather than a new button. The dialog layout is shared resource data, and adding a view there means touching a layout this class does not own. The text view already exists, already holds the number, and is the natural thing to tap. Making it clickable needs nothing more than `setOnClickListener`. The click handler follows the pattern of `iv_copy`: it dismisses the dialog first and then runs the follow-up action. It delegates to a small private `openDialer` method so the listener stays as short as the others.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming. For a prank-number app that distinction matters a lot. The URI is built as `"tel:" + Uri.encode(number.trim())`. Encoding matters because a raw `Uri.parse("tel:...")` treats `#` as a fragment separator and is loose with spaces and `+`. For "12345" the result is `tel:12345`. For "+91 98765" it becomes `tel:%2B91%2098765`, which the dialer decodes back to "+91 98765". Under the present code neither case can be dialed at all.

The edge cases come from how `find` fills the fields. `number` comes from `extras.getString("number")`, which returns null when the key is missing. Today that just makes `tv_user_number.setText(number)` show an empty text. Dialing null or a blank string would open the dialer with nothing useful, or, with null, throw in `number.trim()`. So `openDialer` checks for null or a blank value first and shows a short toast in the same style as the existing " Number Copied" message. The other failure is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a second toast rather than letting the activity crash. Both toasts use `getApplicationContext()` like the existing copy toast.

I am not routing this through the activity's `onClick` switch. That switch handles views found in the activity layout, while the dialog's views get fresh anonymous listeners each time the dialog opens. That matches how `iv_cancel`, `iv_copy` and `iv_share` already work. Reusing the switch would mean comparing against `R.id.tv_user_number` there. It would also tie dialog behavior to a method that is otherwise about the activity's own buttons.

Nothing else changes for callers. The launching screen still builds an `Intent` for this activity with the same extras, and copy, share and cancel keep their current behavior and texts. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. The file header comment has to mention the new tap behavior, since it would otherwise be incomplete about what the dialog offers.

A test in the existing detail-activity test should open the dialog and click `tv_user_number`. It should then check that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. A second case should launch the activity with extras lacking "number" and confirm that clicking the text starts no activity and does not throw. A test that forces the missing-dialer path would be a bonus if the harness allows it.

I also considered adding a WhatsApp deep link, given the theme of the app. That would mean hard-coding an external host and relying on a specific app being installed. The plain dialer is universal and permission-free, so it is the smaller and safer step.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for one entry passed in through the launching Intent. find reads image, name, age,
  * city and number from the extras and shows all but the number. Tapping getnumber opens a dialog
- * that shows the number and offers cancel, copy and share. Copy puts the number on the clipboard
+ * that shows the number and offers cancel, copy and share; tapping the number itself opens the
+ * phone dialer with it filled in (no call is placed). Copy puts the number on the clipboard
  * and then calls openRateUs, and share sends plain text through a chooser. onCreate must call
  * setContentView before find, since find looks up views in that layout.
  */
 package com.cynovik.girlswhatsappnumberprank.Girls;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,15 @@
 
         tv_user_number.setText(number);
 
+        tv_user_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like copy, the dialog is closed before the follow-up action runs.
+                dialog.dismiss();
+                openDialer();
+            }
+        });
+
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +128,22 @@
             }
         });
         dialog.show();
+    }
+
+    private void openDialer() {
+        // A missing "number" extra leaves number null, and a blank one gives nothing to dial.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), " Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no permission; the user still has to
+        // press call. The number is encoded so characters such as '+', '#' or spaces survive.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
